Every LogShed service context gets a brand new transaction id, transaction name and timestamp, exactly like its request context. So the transaction id adds nothing beyond the request id. There is no way to tell the platform that several calls belong to one piece of work, for example a batch of log uploads sent one after another. Callers should be able to start a transaction once and make several calls under it. Each call must still carry its own request id and timestamp. Plain calls that ask for a context with no arguments must behave exactly as they do today.

Today getServiceContext fills the shared serviceContext with an application context and a device context the first time they are missing. It then builds a fresh ServiceContext for the caller. That per-call object shares the two cached parts and gets a new transaction context from getTransactionContext(), a new request context from getRequestContext() and a new network context from getNetworkContext(). getTransactionContext and getRequestContext do almost the same thing. Each takes UUID.randomUUID(), sets the name to LOGSHED_CONTEXT_NAME and stamps System.currentTimeMillis().

The effect is that a transaction never spans more than one request. Two consecutive calls give transaction ids T1 and T2 and request ids R1 and R2. Each pair was made at the same moment, and nothing links the two calls. The transaction context has its own slot in ServiceContext, so it exists to group requests, and this class gives callers no way to use it. The only user I know of is LogShedManager, which calls getInstance().getServiceContext() with no arguments. A caller that sends several log batches as one logical upload therefore cannot mark them as related.

I want the caller to be able to hold one transaction and ask for contexts that continue it. I add a public method that starts a transaction and returns the TransactionContext. I also add an overload getServiceContext(TransactionContext) that builds a context carrying the given transaction, along with a freshly built request context and network context. The no-argument getServiceContext stays public with the same signature and simply passes a new transaction to the shared builder. The LogShedManager call keeps compiling and gets the same kind of context it gets now, with a fresh transaction id per call.

I move the body of today's getServiceContext into a private buildServiceContext(TransactionContext). Both public entry points go through it, so the cached application and device parts, and the order in which the per-call parts are set, stay in one place. Inside it, the only line that differs from today is the one that sets the transaction context. It uses the parameter instead of calling getTransactionContext() directly. The request and network contexts are still built on every call, as before.

I considered a simpler shape: an overload taking only a transaction id string and building a TransactionContext around it. It looks attractive because getTransactionContext already sets the id from a string. But the caller would then lose the original transaction timestamp. Each continued call would stamp a new transaction time, so the transaction timestamp would just repeat the request timestamp again. Passing the TransactionContext object keeps the start time that was stamped when the transaction began. It also keeps the id and name exactly as they were set.

Another option was to keep a current transaction inside this singleton, with begin and end calls around it. A comment in getServiceContext already stresses that each call gets its own context so that concurrent callers keep their own ids. A transaction held in the singleton would be shared by every thread. One thread's upload would then absorb another thread's unrelated calls. Letting the caller carry the transaction object keeps the grouping local to whoever started it. It also keeps the singleton free of per-call state beyond the two cached parts it already holds.

I also considered copying the passed transaction into a new TransactionContext, so that no two ServiceContexts share one object. That would need getters on TransactionContext, and nothing in this class reads from it yet, so I would rather not depend on them here. The per-call contexts already share the cached ApplicationContext and DeviceContext objects in the same way. Sharing the transaction object follows that existing pattern. The javadoc tells callers that the object is handed out as is and should be treated as read-only.

For null I let the overload fall back to the no-argument path, so getServiceContext(null) starts a new transaction. A caller that keeps a field for the current transaction and has not started one yet then still gets a valid context. It does not end up sending a context with no transaction at all. Today every context built here has a transaction context, and I keep that true for every path.

The method that starts a transaction just returns getTransactionContext(). The transaction therefore gets a random id, the LOGSHED_CONTEXT_NAME name and the time it was started. I keep the name fixed instead of taking one from the caller. Every transaction and request from this class is currently tagged the same way, and the platform may rely on that tag, so I do not open it up in this change.

Here is an example under the present lines. A caller makes two calls one millisecond apart. The first context carries transaction T1 stamped t0 and request R1 stamped t0. The second carries T2 stamped t0+1 and R2 stamped t0+1. Under the new lines the same two calls made through the no-argument method give exactly that result, because each goes through a newly built transaction. If the caller instead starts a transaction T at t0 and passes it to two calls made at t0+5 and t0+6, both contexts carry T with its timestamp still t0. The requests are R1 stamped t0+5 and R2 stamped t0+6. Each call still has its own network context, read from LogShedUtils at that moment, with Wi-Fi checked before cellular as before.

The cached parts behave as before in every path. buildServiceContext still fills the application and device contexts only while they are null, so the first call of either kind still needs InitialiseManager's settings to be available. A later change of key, secret or device UUID is still not picked up. The method that starts a transaction touches none of the cached parts. Starting a transaction before initialisation therefore does not force the application context to be read early. The settings are first read at the first call that actually builds a service context.

The comments need updating with the code. The header comment at the top of the file says each call carries newly built transaction, request and network contexts. That is now true only when no transaction is handed in, so I reword it. The inline comment in the builder says transaction, request and network contexts are rebuilt on each call, and that is no longer true of the transaction, so I rewrite it. The javadoc of getTransactionContext says each call takes a new UUID and the current time. That is still true of the method itself, so I only add that its timestamp marks the start of a transaction. I give getRequestContext a short javadoc saying it is built per call even inside a continued transaction. I also add a paragraph to the class javadoc describing the grouping.

A test should check several things. Two no-argument calls give different transaction ids, so today's behaviour is kept. Two calls given the same started transaction carry the same TransactionContext object, but different request ids and distinct RequestContext objects. Passing null gives a context whose transaction is newly built and not shared with an earlier one. A continued call's transaction timestamp equals the one from when the transaction was started, not the time of the call. Calls of both kinds must also share the one cached ApplicationContext and DeviceContext, which shows the refactor did not split the cache.

Nothing that a server or saved data may rest on changes. The shape of ServiceContext, the names put into transaction and request contexts, and the way the application signature is generated all stay the same. The only new behaviour is opt-in through the overload and the method that starts a transaction. No existing caller sees any difference.

@@ -4,7 +4,9 @@
  * application context, made of the API key and a signature built from the key and secret, and the
  * device context, made of the Android device UUID, are built on the first getServiceContext call
  * and cached in the shared serviceContext. Each call then returns a new ServiceContext that shares
- * those two cached objects and carries newly built transaction, request and network contexts.
+ * those two cached objects and carries newly built request and network contexts. The transaction
+ * context is newly built too, unless the caller hands in one to continue, in which case several
+ * calls are grouped under one transaction id while each keeps its own request id.
  */
 package com.fenvovel.sdk.logshed;
 
@@ -22,6 +24,10 @@
 
 /**
  * <p>Provides an application context for Fenvovel Platform Services calls.</p>
+ *
+ * <p>By default every context starts a transaction of its own. To group several calls under one
+ * transaction, start a transaction first and pass it to each call; every call still gets its own
+ * request id and timestamp.</p>
  *
  */
 class LogShedApplicationContext {
@@ -56,11 +62,45 @@
     }
 
     /**
-     * Retrieves the application context.
+     * Retrieves the application context, starting a new transaction for it.
      *
      * @return the application context for the current user.
      */
     public ServiceContext getServiceContext() {
+        return buildServiceContext(getTransactionContext());
+    }
+
+    /**
+     * Retrieves the application context as part of an existing transaction. The given transaction
+     * is carried as is, keeping its id, name and start timestamp, while the request and network
+     * contexts are built afresh for this call. The same transaction object is handed out to every
+     * context built with it, so callers should treat it as read-only.
+     *
+     * @param transactionContext the transaction to continue, usually the one returned by
+     *                           startTransaction(); null starts a new transaction, as
+     *                           getServiceContext() does.
+     * @return the application context for the current user, within the given transaction.
+     */
+    public ServiceContext getServiceContext(TransactionContext transactionContext) {
+        if (transactionContext == null) {
+            return getServiceContext();
+        }
+        return buildServiceContext(transactionContext);
+    }
+
+    /**
+     * Starts a transaction that several calls can share. The returned context has a new random
+     * id, the LogShed name and the current time as its start; pass it to
+     * getServiceContext(TransactionContext) for each call that belongs to it. Starting a
+     * transaction does not read the initialise settings.
+     *
+     * @return a new transaction context.
+     */
+    public TransactionContext startTransaction() {
+        return getTransactionContext();
+    }
+
+    private ServiceContext buildServiceContext(TransactionContext transactionContext) {
         // Filled only while null, so once set the cached parts are reused; a later change of key,
         // secret or device UUID is not picked up by this instance.
         if (serviceContext.getApplicationContext() == null) {
@@ -71,13 +111,14 @@
             serviceContext.setDeviceContext(getDeviceContext());
         }
 
-        // Each call gets a context of its own, so concurrent callers keep their own ids. Transaction,
-        // request and network contexts are rebuilt on each call, so every call carries fresh
-        // UUIDs, current timestamps and current connectivity.
+        // Each call gets a context of its own, so concurrent callers keep their own ids. Request
+        // and network contexts are rebuilt on each call, so every call carries a fresh request
+        // UUID, the current timestamp and current connectivity. The transaction is whatever the
+        // caller chose: a new one for a plain call, or one being continued across several calls.
         ServiceContext callContext = new ServiceContext();
         callContext.setApplicationContext(serviceContext.getApplicationContext());
         callContext.setDeviceContext(serviceContext.getDeviceContext());
-        callContext.setTransactionContext(getTransactionContext());
+        callContext.setTransactionContext(transactionContext);
         callContext.setRequestContext(getRequestContext());
         callContext.setNetworkContext(getNetworkContext());
 
@@ -86,7 +127,8 @@
 
     /**
      * A new random UUID and the current time are taken on each call, so two calls made a
-     * millisecond apart get different ids and timestamps.
+     * millisecond apart get different ids and timestamps. The timestamp marks the start of the
+     * transaction, so calls that continue it keep carrying that start time.
      */
     private TransactionContext getTransactionContext() {
         TransactionContext tc = new TransactionContext();
@@ -97,6 +139,10 @@
         return tc;
     }
 
+    /**
+     * Built for every call, even when the call continues an existing transaction, so each request
+     * within a transaction has its own id and timestamp.
+     */
     private RequestContext getRequestContext() {
         RequestContext rc = new RequestContext();
         rc.setRequestId(UUID.randomUUID().toString());
